When a getClasificadores reply has whitespace or any other text between the entries of a section, for example line breaks and indentation between two Clasificador elements, reading that section stops early. The section then yields fewer objects than the reply holds, or none at all, and nothing reports it. Each section (classifiers, classifier values, mixes and configurations) should collect every entry up to its own closing tag, however the XML is laid out. Each entry should end on one clear rule: its own closing tag. The lists must not depend on the server sending compact XML.

Each section method runs its loop while `depth <= parser.getDepth()` and `parser.next() == 2`. The second test decides when the loop ends. Every call to `next()` must land on a START_TAG, or the loop stops. That is fine for compact XML. After a Clasificador is read, the parser sits on that element's END_TAG, and the next event is the following sibling's START_TAG. If a line break or a run of spaces separates the two, the parser reports a text event, type 4, and the loop ends. The section's comment says so: "any text event between children, ends it". The same test appears in all four section methods.

Take the input `<Clasificadores><Clasificador><Id>1</Id></Clasificador><Clasificador><Id>2</Id></Clasificador></Clasificadores>`. Under the present lines both Clasificador elements are read, and the Vector gets two objects. Now lay the same reply out over several lines, with a newline and two spaces before each Clasificador. The very first `next()` from the section's START_TAG returns the whitespace text. The loop never runs, and the Vector stays empty. With whitespace only after the first item, the result is one object instead of two. In both cases the parser is left on a text event inside the section, and the remaining Clasificador elements go to whatever reads next. That caller probably does not recognise the name. No exception is thrown, so the shortfall is silent.

The per-item loops, for example in parseClasificador, already cope with whitespace. Their test lets any event through while `getName()` is null, which is true of text events. Apart from the depth test, they end only on an END_TAG whose name is the item's own name. They also rely on `type` starting at 0, so that the first check passes even though the parser is already on a START_TAG with that name. This works, but it is a second end rule built from different pieces: the name, a null check and a seeded type. The section loops use a third rule. I want one rule for both levels, "stop at the END_TAG of the element you started on", so that section and item loops cannot drift apart again.

The rule I use comes from the pull-parser depth contract. An element's END_TAG reports the same depth as its START_TAG. Between them, children's START_TAGs and children's END_TAGs report a greater depth, and text reports at least the same depth. So one small helper, `nextInside( parser, depth )`, calls `next()` once. It returns -1 on END_DOCUMENT, or on an END_TAG whose depth is not greater than the depth it was given. Otherwise it returns the event type. Each loop records `parser.getDepth()` while still on its own START_TAG, then runs `while( ( type = nextInside( parser, depth ) ) != -1 )`. It acts only on type 2 and passes every other type over. The parser is left on the element's own END_TAG. That is where the item loops leave it today, and where the section loops will now leave it.

In the item loops the change is small. The long condition and the `type = parser.next();` line give way to the helper call in the loop head. The body, `if( type == 2 )` followed by the fill call with `parser.getName()` and `parser.nextText()`, stays as it is. `nextText()` still leaves the parser on the child's END_TAG, one level deeper than the item. The next `nextInside` call moves on from there. `int type = 0;` can stay, because the loop head now assigns `type` before each test and the initial value is no longer read.

In the section loops the match moves into one test, `( type == 2 ) && parser.getName().equals( "Clasificador" )`, with the matching name in each of the four methods. The `getName()` call sits behind the type test on purpose. On a text event the name is null, and the old code could only call `equals` on it because a START_TAG was guaranteed. Each section method gains a local `int type;` for the loop.

I considered `nextTag()`, which skips whitespace by itself. It throws on any non-whitespace text and on END_DOCUMENT. That would turn a stray character into a parse failure, where ignoring it is enough. I also considered testing `isWhitespace()` inside each section loop. That would add a fourth copy of a subtle condition instead of removing three.

A single section method driven by an item name and a kind code would remove more duplication. But the file works with raw Vectors and the platform's own runtime exceptions, which suggests an older Java profile, probably without generics or lambdas. A kind code would need two parallel if-chains, one to create the object and one to pick the fill method. That is more churn than the problem needs. The four section and four item methods keep their names and signatures.

END_DOCUMENT needs its own case. If the body is cut short inside a section or an item, `next()` may return END_DOCUMENT, type 1, whose depth is 0. The old item loops ended there because `depth <= parser.getDepth()` turned false. The old section loops ended because type 1 is not 2. The helper returns -1 for type 1 before it looks at the depth, so truncated input still ends the loops rather than spinning. The depth argument is compared with `<=`, so an END_TAG that is somehow shallower than the start also ends the loop.

Take an empty section, `<Clasificadores/>`. The parser reports a START_TAG and then an END_TAG at the same depth. The first `nextInside` returns -1, the Vector gets no objects, and the parser rests on the section's END_TAG. Under the old lines, `next()` returned 3 and the loop ended at the same place with the same result.

An empty item, `<Clasificador/>`, behaves the same way. The item loop ends at once, and one Clasificador with default fields is appended, as the old name-and-type test also produced.

Unknown children inside a section are not skipped as a block. Their START_TAG fails the name test. Their text and END_TAG are not type 2, and the loop carries on to the next real item, where the old loop stopped at the unknown child's text. Only an unknown child that itself contains an element named like the item would have that inner element read as an item. Such nesting does not occur in these sections, so I leave it.

Several comments must be mended. The parseClasificador Javadoc describes the seeded type and the null-name test. The comment above the parseClasificadores loop states that text between children ends the loop. The parseClasificadorMix comment refers to an end test keyed on the name. The event-type legend near the class declaration lists only 2 and 3 and now needs 1 for END_DOCUMENT. The header comment still holds, since each section method still passes each matching child to its per-item method.

A test should feed the same reply twice, once compact and once indented with newlines between every element. It should assert that all four Vectors have the same sizes and field values in both cases. It should also confirm that `hashCode` is read in both. It should cover `<Clasificadores/>` giving an empty Vector, and `<Clasificador/>` giving one object. It should check a section holding an unknown child between two Clasificador elements, and assert that both Clasificador elements are kept. It should also check that an IdPadre element with no text still gives -1, which confirms that the fill path through `nextText()` is unchanged.

@@ -21,7 +21,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
-// Parser event types used below: 2 = START_TAG, 3 = END_TAG
+// Parser event types used below: 1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG
 public class ClasificadoresResponse extends Response
 {
  
@@ -36,6 +36,24 @@
   public int hashCode;
   
   /**
+   * Moves the parser to the next event inside the element whose START_TAG was at depth and returns
+   * that event's type. Returns -1 on the element's own END_TAG, where the parser is left, or at the
+   * end of the document. Text between children and the children's END_TAGs are returned like any
+   * other event, so callers act only on the types they need.
+   */
+  private int nextInside( KXmlParser parser, int depth ) throws XmlPullParserException, IOException
+  {
+    int type = parser.next();
+    
+    if( ( type == 1 ) || ( ( type == 3 ) && ( parser.getDepth() <= depth ) ) )
+    {
+      return -1;
+    }
+    
+    return type;
+  }
+  
+  /**
    * Maps one child element onto the Clasificador by tag name and ignores unknown names.
    * Integer.parseInt throws NumberFormatException on empty or non-numeric text. parseResponseBody
    * catches only the parser's checked exceptions, so that error reaches the caller.
@@ -133,10 +151,10 @@
   }
 
   /**
-   * Called with the parser on the Clasificador START_TAG. type starts at 0, so the loop is entered
-   * even though the current name is already Clasificador. The loop stops only on the END_TAG with
-   * that name and leaves the parser there. getName() is null on text events, and the null test
-   * lets those through. Each child must hold only text, since nextText throws on a nested element.
+   * Called with the parser on the Clasificador START_TAG. nextInside returns every event inside the
+   * element and -1 on the Clasificador's own END_TAG, where the parser is left. Text events between
+   * children are passed over by the type test. Each child must hold only text, since nextText
+   * throws on a nested element.
    */
   private void parseClasificador( KXmlParser parser ) throws XmlPullParserException, IOException
   {
@@ -144,10 +162,8 @@
     int type     = 0;
     Clasificador clasificador = new Clasificador();
     
-    while( ( depth <= parser.getDepth() ) && ( ( parser.getName() == null ) || ( !( parser.getName().equals( "Clasificador" ) ) || ( type != 3 ) ) ) )
-    {
-      type = parser.next();
-      
+    while( ( type = nextInside( parser, depth ) ) != -1 )
+    {
       if( type == 2 )
       {
         fillClasificador( clasificador, parser.getName(), parser.nextText() );
@@ -161,12 +177,14 @@
   {
     int depth = parser.getDepth();
 
-    // The loop continues only while each next() lands on a START_TAG. After a Clasificador is
-    // parsed, the parser sits on its END_TAG, so a following sibling keeps the loop going. The
-    // section's closing tag, or any text event between children, ends it.
-    while( ( depth <= parser.getDepth() ) && ( parser.next() == 2 ) )
-    {
-      if( parser.getName().equals( "Clasificador" ) )
+    // Reads every event up to the section's own END_TAG. Whitespace or other text between
+    // children, and the END_TAG each parseClasificador call leaves the parser on, are passed over,
+    // so only a START_TAG named Clasificador leads to a new object.
+    int type;
+
+    while( ( type = nextInside( parser, depth ) ) != -1 )
+    {
+      if( ( type == 2 ) && parser.getName().equals( "Clasificador" ) )
       {
         parseClasificador( parser );
       }
@@ -179,11 +197,9 @@
     int type     = 0;
     ClasificadorMix clasificadorMix = new ClasificadorMix();
     
-    // Uses the same end test as parseClasificador, keyed on the ClasificadorMix END_TAG.
-    while( ( depth <= parser.getDepth() ) && ( ( parser.getName() == null ) || ( !( parser.getName().equals( "ClasificadorMix" ) ) || ( type != 3 ) ) ) )
-    {
-      type = parser.next();
-      
+    // Uses the same end test as parseClasificador: the ClasificadorMix's own END_TAG ends the loop.
+    while( ( type = nextInside( parser, depth ) ) != -1 )
+    {
       if( type == 2 )
       {
         fillClasificadorMix( clasificadorMix, parser.getName(), parser.nextText() );
@@ -197,9 +213,11 @@
   {
     int depth = parser.getDepth();
 
-    while( ( depth <= parser.getDepth() ) && ( parser.next() == 2 ) )
-    {
-      if( parser.getName().equals( "ClasificadorMix" ) )
+    int type;
+
+    while( ( type = nextInside( parser, depth ) ) != -1 )
+    {
+      if( ( type == 2 ) && parser.getName().equals( "ClasificadorMix" ) )
       {
         parseClasificadorMix( parser );
       }
@@ -212,10 +230,8 @@
     int type     = 0;
     ClasificadorValor clasificadorValor = new ClasificadorValor();
 
-    while( ( depth <= parser.getDepth() ) && ( ( parser.getName() == null ) || ( !( parser.getName().equals( "ClasificadorValor" ) ) || ( type != 3 ) ) ) )
-    {
-      type = parser.next();
-      
+    while( ( type = nextInside( parser, depth ) ) != -1 )
+    {
       if( type == 2 )
       {
         fillClasificadorValor( clasificadorValor, parser.getName(), parser.nextText() );
@@ -231,10 +247,8 @@
     int type     = 0;
     Configuracion configuracion = new Configuracion();
     
-    while( ( depth <= parser.getDepth() ) && ( ( parser.getName() == null ) || ( !( parser.getName().equals( "Configuracion" ) ) || ( type != 3 ) ) ) )
-    {
-      type = parser.next();
-      
+    while( ( type = nextInside( parser, depth ) ) != -1 )
+    {
       if( type == 2 )
       {
         fillConfiguracion( configuracion, parser.getName(), parser.nextText() );
@@ -248,9 +262,11 @@
   {
     int depth = parser.getDepth();
 
-    while( ( depth <= parser.getDepth() ) && ( parser.next() == 2 ) )
-    {
-      if( parser.getName().equals( "ClasificadorValor" ) )
+    int type;
+
+    while( ( type = nextInside( parser, depth ) ) != -1 )
+    {
+      if( ( type == 2 ) && parser.getName().equals( "ClasificadorValor" ) )
       {
         parseClasificadorValor( parser );
       }
@@ -261,9 +277,11 @@
   {
     int depth = parser.getDepth();
 
-    while( ( depth <= parser.getDepth() ) && ( parser.next() == 2 ) )
-    {
-      if( parser.getName().equals( "Configuracion" ) )
+    int type;
+
+    while( ( type = nextInside( parser, depth ) ) != -1 )
+    {
+      if( ( type == 2 ) && parser.getName().equals( "Configuracion" ) )
       {
         parseConfiguracion( parser );
       }
